The test helpers spell out "pump the main looper by 50 ms" in full three times, with the 50 ms written as a bare number there and again as the gap between a tap's down and up events. The two touch events are built and dispatched by near-identical long lines, and the text collector casts the same view repeatedly. The frame step should be defined once, so waiting, the tap's settle loop and the tap gesture cannot drift apart. Every timing, touch point, collected text and its order must stay exactly as it is today.

Three places drive the Robolectric main looper forward by hand with the same expression, shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)). One is inside waitFor's polling loop, one is inside tap's settle loop and one follows the touch events in tap. The final catch-up in waitFor uses the same shadowOf(Looper.getMainLooper()) prefix with idle(). The number 50 also appears a fourth time, as now + 50 for the up event's time. A comment next to it says the up comes "50 ms later", so the gesture length is written in two places that have to agree.

None of these 50s is an accident. The comment on the settle loop calls it "a frame's worth of time". Advancing the looper clock by one frame lets a pending layout, a pressed-state redraw or a posted click run. They are all the same quantity. If one of them changes, for example to give a slow layout more time, the rest stay behind unless someone finds every copy. The fully qualified java.time.Duration in each copy also makes those lines longer than the code around them.

The fix I want is to name that quantity once and let every use refer to it. I will add a private FRAME_MS constant of 50, a private mainLooper() that returns the ShadowLooper of the main looper, and a private pump() that advances that looper by FRAME_MS. waitFor's loop, tap's settle loop and tap's final step then call pump(). waitFor's last catch-up calls mainLooper().idle(), and the up event is stamped now + FRAME_MS. ShadowLooper comes from Robolectric, which the file already uses, and it is the type shadowOf(Looper) returns, so only its import is new. Duration moves to a plain import because pump() is now its only user.

I thought about keeping the literal and adding only pump(). That removes the long lines but leaves the up event's now + 50 tied to pump by nothing but a comment. The constant is what links them, so it is part of the change. I also thought about letting pump() take a duration. Every caller passes the same frame, though, so a parameter would just bring the repeated literal back at each call site.

The two dispatch lines in tap differ only in event time and action. Each builds a MotionEvent with MotionEvent.obtain and hands it to view.getRootView().dispatchTouchEvent. I will add a small private touch helper that takes the root view, the down time, the event time, the action and the coordinates, and dispatches one event. tap looks up the root once and calls the helper twice. I will not recycle the events inside the helper, even though it looks tidy. Today nothing recycles them, and a view that keeps a reference to an event could behave differently if it were recycled, so I leave that as it is.

The arguments stay exactly the same. For a 200×80 view whose location in the window is (100, 400), x is 100 + 200/2f = 200.0 and y is 400 + 80/2f = 440.0, both now and afterwards. The down event carries down time now and event time now. The up event carries down time now and event time now + 50. Before, that 50 is a literal; afterwards it is FRAME_MS, which is 50. The meta state stays 0, and the final pump still moves the clock on by 50 ms so the click can run.

waitFor keeps the same order of operations. The condition is checked, then the deadline is asserted, then the looper is pumped, then the thread sleeps for 20 ms. If the condition holds on the first check, the loop never runs and only the final idle() happens. That was true before and stays true, now through mainLooper().idle(). A condition that never turns true still fails with "timed out waiting for " plus the name after 15000 ms of wall-clock time. The comment that mentions "50 ms" will say "a frame" instead, so it stays correct if the constant changes.

In tap, the loop body keeps its shape: remember the location, request the rectangle on screen, pump, read the location again. It still needs two passes with equal locations for a view that is not at 0,0, and one pass for a view that is. The existing comment about `at` starting at {0,0} still holds. The comment about a frame's worth of time is now backed by an actual name.

collect casts the same view four times. It uses ((TextView) view).getText() once in the condition and again in the body, and ((ViewGroup) view) twice in the loop header and body. I will hold the text in a CharSequence local and the group in a ViewGroup local. I will not use pattern-matching instanceof, because the file only uses Java 8 features such as lambdas, BooleanSupplier and java.time, and the test sources probably do not target a release that has it. Only the casts change. A view that is not VISIBLE still returns before anything is collected, empty texts are still skipped, and a view's own text is still added before its children are visited. The order of the returned list therefore stays the same, which matters to callers that check contains or the size of the list.

The casts in type and text are a related untidiness. Both are single lines with nothing repeated inside them, so I leave them alone rather than widen the change. currentTab and both logIn overloads do not touch the looper directly. The logIn overloads go through tap and waitFor, so they get the new helpers for free, and currentTab uses neither, so none of them needs a change.

All callers keep working as before, because no public signature changes. Tests go on calling waitFor with a name and a lambda, next with an activity and a class, tap with a view, texts with a root view, and logIn with or without a LoginActivity. The new constant and helpers are private, so no test can come to depend on them. That keeps the frame length a detail of this helper.

The behaviour any test should pin down is what the suite already exercises. A tap on a button must still produce exactly one click after the trailing pump. That includes the login button whose click leads to isFinishing, and the cinema phone view. A waitFor on a condition that is already true must not advance the clock. texts must return the same strings in the same order for the message and start screens. Since every value, from the 50 ms step to the touch coordinates, is left unchanged, those tests should pass exactly as they do now.

@@ -25,7 +25,9 @@
 import com.lanbezo.cinema.stub.BackendStub;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +38,9 @@
 
 /** Shared by the tests: the backend stand-in of this JVM, and waiting for the app's requests. */
 public final class TestSupport {
+
+    /** A frame's worth of looper time: the step by which waiting and tapping move the clock on. */
+    private static final long FRAME_MS = 50;
 
     private TestSupport() {
     }
@@ -52,9 +57,9 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            // Moving the looper clock on by 50 ms runs delayed posts, and the real sleep gives the
+            // Moving the looper clock on by a frame runs delayed posts, and the real sleep gives the
             // worker threads wall-clock time to reach their results.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            pump();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -63,7 +68,17 @@
         }
         // A final idle runs whatever the last pump queued after the condition turned true, such as
         // view updates posted with the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, on which the app's views and callbacks run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Moves the main looper's clock on by one frame, running whatever falls due in it. */
+    private static void pump() {
+        mainLooper().idleFor(Duration.ofMillis(FRAME_MS));
     }
 
     /** Waits until the given activity starts one of the expected class, then starts it. */
@@ -85,7 +100,7 @@
             // pass; any other view needs two passes with equal locations.
             was = at.clone();
             view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            pump();
             view.getLocationInWindow(at);
         } while (!Arrays.equals(at, was));
         // A view that is hidden or has zero size would take the touch somewhere else, so the test
@@ -95,12 +110,18 @@
         // 400) is tapped at (200, 440).
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        // Both events share one down time, and the up comes 50 ms later, so the pair reads as one
-        // short gesture.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));   // the pressed state's redraw, then the click
+        // Both events share one down time, and the up comes one frame later, so the pair reads as
+        // one short gesture.
+        touch(root, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, now, now + FRAME_MS, MotionEvent.ACTION_UP, x, y);
+        pump();   // the pressed state's redraw, then the click
+    }
+
+    /** Sends one touch event through the root view, as the window would deliver it. */
+    private static void touch(View root, long down, long at, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     public static void type(Activity screen, int id, String text) {
@@ -147,12 +168,16 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are skipped, so blank labels never count towards the size checks in
         // StartTest.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
